In the recharge dialog, the preselected price depends on the order of the price list. The first entry that covers the missing amount wins even if a cheaper one follows, and when none covers it, the last entry wins even if it is not the highest. Once a custom-amount entry has been appended, picking the same pay type again can preselect that entry instead of a real price. Preselect the cheapest fixed price that covers the shortfall, otherwise the highest fixed price. Leave the displayed order alone, and consider the custom-amount entry only when no fixed price exists.

The branch that applies a pay type deselects every entry of `priceList` and preselects one in the same pass. The first entry whose `price` is at least `dialog.extraFloat - dialog.balance` goes to `updatePriceViews`, and the `adjusted` flag stops any later entry from being taken. If the flag is still false after the loop, the entry at `priceList.size - 1` is taken. Both rules work on position: they give the cheapest sufficient price and the highest price only if the list is sorted ascending, and nothing in these lines sorts it or checks that it is sorted.

An example shows the first weakness. With `extraFloat` 10 and `balance` 3 the shortfall is 7. For the prices 20, 8, 12, the present loop picks 20, because 20 is at least 7 and comes first. The user is offered a recharge of 20 although 8 is enough. The fallback has the same flaw: for 6, 5, 2 no price reaches 7, so the last entry, 2, is chosen, although 6 comes closest to what is missing.

The second weakness comes from the custom-amount entry. On an initial call it is added to `priceList` itself, after the preselection has run. The check on `customPrice` exists precisely because the entry can still be there on a later call. So the list that the preselection reads the second time is probably not the list it read the first time: it has one more entry at the end, and the end is where the fallback looks.

Take the prices 2 and 5 with the same shortfall of 7. On the first call nothing covers 7, the last entry is 5, and 5 is preselected; then the custom-amount entry is appended. When the same pay type is applied again, 2 and 5 still fall short. The custom-amount entry probably has a price of zero until the user types something, so it falls short as well, and the fallback now picks it because it is last. The same pay type with the same balance gives two different preselections. With the new rule both calls give 5.

I want the choice to depend on the prices and not on positions, so I move it into a private function, `choosePrice`, which returns the entry to preselect or null. It sets the custom-amount entry aside, sorts the fixed prices in ascending order, takes the first one that covers the shortfall, and otherwise takes the last one of the sorted list. Once the list is sorted, the two positional rules that the code already uses become correct, so the comparison with `dialog.extraFloat - dialog.balance` stays exactly as it is, including the `>=`: a price equal to the shortfall still counts as covering it.

Sorting `priceList` in place would be shorter, but the same list goes to `rechargeAdapter.setList`, so the user would see the entries rearranged. The order may well be deliberate, so I leave it alone. `sortedBy` returns a new list, which avoids the problem. Another option is to keep the loop and track the best candidate so far, but that needs one variable for the cheapest sufficient price and another for the highest price, and it is harder to read than a sort on what is probably a handful of entries.

Ties need a moment of thought. `sortedBy` is stable, so entries with equal prices keep their relative order. Among equal sufficient prices the earlier one is chosen, and among equal highest prices the later one is chosen, which is what the positional code does today. For a list of fixed prices that is already ascending, the result is therefore the same entry as before. With 5, 8, 12 and a shortfall of 7, both versions choose 8.

Two sparse lists remain. An empty list selects nothing today, and it still does, because `lastOrNull` returns null and the `let` is skipped. A list that holds only the custom-amount entry is less obvious. Today that entry is selected, either because it covers the shortfall or because it is last. I keep this by returning the last entry when there are no fixed prices, since refusing to select anything would take away a selection that the user gets now.

The deselection loop stays, but it now finishes before `updatePriceViews` is called. Previously the call could happen in the middle of the pass, with later entries not yet cleared. At most one entry is passed on either way, and its own `isSelect` has already been set to false at that point, so I expect no difference in the views. The comments that describe the first and last entry have to change with the rule, including the summary at the top. The countdown is not touched: `DialogActionFunction` builds its `onTick` with kind 0, and only the other kinds apply a pay type.

Tests should pin down the entry that reaches `updatePriceViews`. With a shortfall of 7, the prices 20, 8, 12 should give 8, and 6, 5, 2 should give 6. A price of exactly 7 should be accepted. Applying a pay type with the prices 2 and 5 twice, with the custom-amount entry appended in between, should give 5 both times. One more case should check that the adapter still receives 20, 8, 12 in that order.

@@ -2,8 +2,9 @@
  * Runs two-argument callbacks by kind. Kind 0 drives the resend-code button on the email
  * validation screen from each countdown tick: when resending is allowed the button shows the retry
  * text and is enabled. Otherwise it shows the seconds left and is disabled. Any other kind applies
- * the pay type picked in the recharge dialog: it stores the type and its pay URL, preselects a
- * price, may append a custom-amount entry, and gives the list to the adapter.
+ * the pay type picked in the recharge dialog: it stores the type and its pay URL, preselects the
+ * cheapest fixed price that covers the missing amount or else the highest one, may append a
+ * custom-amount entry, and gives the list to the adapter.
  */
 package app.callbacks2
 
@@ -49,23 +50,18 @@
                 dialog.selectedPayType?.name?.let { name ->
                     dialog.mViewModel.isGooglePay = name == "google"
                 }
-                // Pre-select the first price covering the missing amount, else fall back to the last one.
-                var adjusted = false
+                // Pre-select the cheapest fixed price covering the missing amount, else fall back
+                // to the highest one.
                 val priceList = dialog.selectedPayType?.priceList
-                // Every entry is deselected. The first one whose price reaches the shortfall
-                // extraFloat - balance goes to updatePriceViews. For example, with extraFloat 10,
-                // balance 3 and prices 5, 8, 12, the 8 is chosen.
+                // Every entry is deselected before the chosen one goes to updatePriceViews.
                 priceList?.forEach { info ->
                     info.isSelect = false
-                    if (info.price >= dialog.extraFloat - dialog.balance && !adjusted) {
-                        dialog.updatePriceViews(info)
-                        adjusted = true
+                }
+                // An empty list selects nothing.
+                if (priceList != null) {
+                    choosePrice(dialog, priceList)?.let { price ->
+                        dialog.updatePriceViews(price)
                     }
-                }
-                // If no price covers the shortfall, the last entry is chosen. An empty list
-                // selects nothing.
-                if (priceList != null && !adjusted && priceList.size > 0) {
-                    dialog.updatePriceViews(priceList[priceList.size - 1])
                 }
                 if (isInitial) {
                     // Append a custom amount entry once when the pay type allows it.
@@ -75,6 +71,8 @@
                         // adding it twice.
                         val customPrice = priceList?.firstOrNull { it.isCustomAmount }
                         if (customPrice == null) {
+                            // The entry stays in the pay type's list, so choosePrice can meet it
+                            // on a later call.
                             priceList?.add(
                                 ApiPayMoneyList(
                                     isCustomAmount = true
@@ -87,4 +85,22 @@
             }
         }
     }
+
+    // Returns the entry to preselect, or null for an empty list. The order of the list does not
+    // matter. For example, with extraFloat 10 and balance 3 the shortfall is 7: prices 20, 8, 12
+    // give the 8, and prices 6, 5, 2 give the 6.
+    private fun choosePrice(
+        dialog: RechargeBalanceDialog,
+        prices: List<ApiPayMoneyList>
+    ): ApiPayMoneyList? {
+        val fixedPrices = prices.filterNot { it.isCustomAmount }
+        if (fixedPrices.isEmpty()) {
+            // Without a fixed price only a custom-amount entry can be left to select.
+            return prices.lastOrNull()
+        }
+        // sortedBy returns a new list, so the order shown in the dialog does not change.
+        val ascending = fixedPrices.sortedBy { it.price }
+        return ascending.firstOrNull { it.price >= dialog.extraFloat - dialog.balance }
+            ?: ascending.last()
+    }
 }
